The edit screen for a glass pad forgets everything the user has changed as soon as the activity is recreated. Rotating the device or returning after the system killed the app during the gallery or cropper brings back the pad's original color and visibility. It also drops a freshly cropped cover, from the preview and from the check on the next item, and loses any users and classes picked for sharing. The user then saves values they never chose, or hits the empty-cover alert despite having picked a cover. All pending choices should survive recreation and be shown again exactly as they were.

Right now every choice the user makes on this screen lives only in plain fields. The cropped cover is in `path`, the swatch is in `color`, the visibility mode is in `isPublic`, and the sharing targets are in `users` and `classes`. None of them goes into the instance state. When the activity is recreated, onCreate runs from the top again. It reads the pad freshly from the "glass" extra and rebuilds every field from that pad, so all pending choices vanish. The title is the one exception. The EditText keeps its own text across recreation, and the TextWatcher rebuilds the menu afterwards.

Recreation is not rare here. Rotation triggers it, and so does the cover flow itself. The gallery picker and the cropper are separate activities, and the system may kill this one in the background while they are open. The result then comes back to a fresh instance. So a user who picks and crops a cover can come back to a screen that has lost earlier choices.

Here is a concrete case under the current lines. A pad with an empty profile image is opened. The user crops a cover, which sets `path` and loads the crop into `profileIv`, and then rotates. onCreate skips Picasso because the pad's image is empty, so the preview falls back to the layout image. `path` is null again. Pressing next then meets the condition `(path == null || path.equals("")) && pad.getProfileImage().equals("")` and shows "Pad name and Cover photo must not be empty." The user did choose a cover, and the screen just threw it away.

Here is a second case. A pad stored with Pink and a public value of 1 is opened, so onCreate checks the pink swatch and takes the public branch, setting `isPublic` to 1. The user taps Yellow and the private icon, so `color` is Yellow and `isPublic` is 0. After a rotation, onCreate checks pink again and calls onVisibilityChange with the public view, so `isPublic` is 1 again. Pressing next then saves Pink and public 1, where the user had chosen Yellow and "only for me", which the save writes as 2. With the fix the rotation keeps Yellow and mode 0, and the save writes Yellow and 2.

The fix is to write the pending choices in onSaveInstanceState and read them back in onCreate whenever `savedInstanceState` is not null. The pad itself does not need saving. It is only mutated when next is pressed, so re-reading it from the intent still gives the right baseline. I save `path`, `color`, `isPublic`, both lists, and whether the "Shared with" text was showing.

For the preview I also need the cropped Uri, not just the derived path. The crop handler loads `resultUri` into Picasso, while `path` comes from Utils.getPath, and I do not want to guess whether that path loads the same way. So I keep the Uri in a new field next to `path` and store it as a Parcelable, because Uri is one. On restore the preview loads that Uri exactly as the crop handler does. Only when no crop is pending does the existing rule apply: the pad's image is loaded if it is non-empty.

The color is an enum and enums are Serializable, so putSerializable covers it. On restore I still want to go through onColorChoose, because that keeps the one place that both checks a swatch and sets `color`. That means mapping a color to its swatch view. The current inline switch does exactly that, so I move it into a small helper returning the ImageView. The helper keeps the rule that default shares the White branch, and onCreate calls it with either the restored color or the pad's color. Checking for a null saved color is cheap and keeps the pad's color as the fallback.

Visibility needs more care. The obvious route would be to call onVisibilityChange with the matching view. But for modes 0 and 1 that handler calls removeTarget, and removeTarget clears `users` and `classes` in place. Restoring through it would wipe out the lists I have just restored. So I split the icon drawing out of onVisibilityChange into a helper that only resets both icons and highlights the one for the mode. The click handler keeps its present order: it picks the mode from the view id, draws the icons, then drops the targets for modes 0 and 1. On restore I set `isPublic` from the state and only draw the icons. For mode 0 that gives the same highlighted private icon the stored-2 branch draws today, and mode 2 leaves both icons unselected, as the handler does now.

The "Shared with" text raises a similar question. I could infer it from non-empty lists, but that would be wrong for a pad stored as 2 with sharing lists. On a fresh start onCreate keeps those lists without calling setTargets, so the text is not shown. Checking the remove icon's visibility would depend on the layout's initial value, which I do not want to rely on. A boolean field that setTargets sets to true and removeTarget sets to false tracks exactly whether the text was built. On restore I call setTargets only if that flag was saved as true, so the screen looks as it did before.

The lists are written with putSerializable as ArrayList. The sharing picker already hands them over through getSerializableExtra with the same casts, so User and OTGClass are probably Serializable. That matters mainly for process death, when the bundle really gets serialized. On a plain configuration change the bundle keeps the references. Reading them back uses the same unchecked casts the picker branch in onActivityResult already uses.

Ordering matters when a result arrives for a recreated instance. onCreate runs with the restored state before onActivityResult is delivered. So a crop result lands on top of the restored fields and overwrites `path` and the Uri as it does today. The SELECT_SHARING cancel branch inspects the restored lists rather than the pad's. That is the correct behaviour, because the lists the user had before opening the picker are the ones to compare against.

Several things stay as they are. The publicIv disabling for pads stored as 2 still runs after the visibility setup, so a restored screen keeps public locked for those pads. The save rule still writes 1 for public and 2 otherwise. Nothing stored on the server changes, and the instance-state keys are local to this screen. Callers that open the screen with the "glass" extra, or that drive the next item from a test, see the same behaviour on a first start, because the restore branches only run when a saved state exists.

A test should build the activity with a pad, tap the yellow swatch and the private icon, and recreate the activity with its saved state. It should then assert that the yellow swatch carries the check and that pressing next passes a pad with Yellow and a public value of 2 to the notes editor. A second case should put a cropped Uri and its path into the state and check that next no longer shows the empty-cover alert for a pad without a profile image. A third should pin that sharing lists restored from the picker survive and rebuild the target text, and that a later tap on public still clears them.

@@ -76,6 +76,18 @@
      */
     private static final int SELECT_SHARING = 2;
 
+    /**
+     * Keys under which the unsaved choices of this screen survive a recreation of the activity,
+     * such as a rotation or the process being killed while the picker or cropper is open.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_COVER_URI = "state_cover_uri";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_VISIBILITY = "state_visibility";
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_CLASSES = "state_classes";
+    private static final String STATE_TARGETS_SHOWN = "state_targets_shown";
+
     @Bind(R.id.aegd_profile_imageview)
     ImageView profileIv;
     @Bind(R.id.aegd_title_edittext)
@@ -98,24 +110,34 @@
     ImageView removeTargetIv;
 
     /**
-     * File path of the cropped cover image. It stays null until a crop succeeds, and only a
-     * non-empty value replaces the pad's profile image on save.
+     * File path of the cropped cover image. It stays null until a crop succeeds or a saved state
+     * brings it back, and only a non-empty value replaces the pad's profile image on save.
      */
     private String path;
     /**
-     * Background color chosen by onColorChoose. onCreate sets it from the pad, so it already holds
-     * a value before the next item can copy it into the pad.
+     * Uri of the cropped cover image, kept so that the preview can be redrawn after the activity
+     * is recreated. It is null while no crop is pending.
+     */
+    private Uri coverUri;
+    /**
+     * Background color chosen by onColorChoose. onCreate sets it from the saved state or else from
+     * the pad, so it already holds a value before the next item can copy it into the pad.
      */
     GlassPad.BackgroundColor color;
     private GlassPad pad;
     /**
-     * Users and classes to share with. They start as the pad's lists, are replaced by the sharing
-     * picker's result, and removeTarget clears them in place.
+     * Users and classes to share with. They start as the pad's lists or the saved ones, are
+     * replaced by the sharing picker's result, and removeTarget clears them in place.
      */
     private ArrayList<User> users;
     private ArrayList<OTGClass> classes;
     // 1 = public, 0 = only for me, anything else = shared
     private int isPublic;
+    /**
+     * Whether the "Shared with" text is currently built. setTargets sets it and removeTarget
+     * clears it, so a recreated screen shows the text only if it was showing before.
+     */
+    private boolean targetsShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,13 +150,28 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Every later step in onCreate reads from this pad, so the extra is required.
         pad = getIntent().getParcelableExtra("glass");
-        // An empty profile image means the pad has no cover yet, so Picasso is skipped and the
-        // view keeps its layout image.
-        if (!pad.getProfileImage().equals(""))
+        // A saved state holds the choices made before the activity was recreated. It is null on a
+        // fresh start, and then every choice below comes from the pad.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            path = savedInstanceState.getString(STATE_PATH);
+            coverUri = savedInstanceState.getParcelable(STATE_COVER_URI);
+        }
+        // A cover cropped before the recreation is shown again in place of the pad's cover. An
+        // empty profile image means the pad has no cover yet, so Picasso is skipped and the view
+        // keeps its layout image.
+        if (coverUri != null)
+            Picasso.with(this).load(coverUri).fit().centerCrop().into(profileIv);
+        else if (!pad.getProfileImage().equals(""))
             Picasso.with(this).load(pad.getProfileImage()).fit().centerCrop().into(profileIv);
 
-        users = pad.getSharedUsers();
-        classes = pad.getSharedClasses();
+        if (restored) {
+            users = (ArrayList<User>) savedInstanceState.getSerializable(STATE_USERS);
+            classes = (ArrayList<OTGClass>) savedInstanceState.getSerializable(STATE_CLASSES);
+        } else {
+            users = pad.getSharedUsers();
+            classes = pad.getSharedClasses();
+        }
         titleEt.setText(pad.getTitle());
         // Each title edit rebuilds the options menu. The next item appears as soon as the title is
         // non-empty and disappears again when the title is cleared.
@@ -155,31 +192,25 @@
             }
         });
 
-        ImageView iv;
-        // default shares the White branch, so any color outside the three other cases opens with
-        // the white swatch checked.
-        switch (pad.getBackgroundColor()) {
-            case White:
-            default:
-                iv = whiteIv;
-                break;
-            case Pink:
-                iv = pinkIv;
-                break;
-            case Yellow:
-                iv = yellowIv;
-                break;
-            case Clear:
-                iv = clearIv;
-                break;
-        }
-        // Calling the click handler directly both checks the pad's swatch and sets the color
-        // field, so saving without touching a swatch keeps the pad's color.
-        onColorChoose(iv);
-        // A stored value of 2 only highlights the private icon, and isPublic keeps its default 0,
-        // which save writes back as 2. Any other stored value takes the public branch, which sets
-        // isPublic to 1 and also empties the users and classes lists and the target text.
-        if (pad.isPublic() == 2) privateIv.setImageResource(R.mipmap.ic_glass_private_selected);
+        // A color chosen before the recreation wins over the pad's color. Calling the click
+        // handler directly both checks the swatch and sets the color field, so saving without
+        // touching a swatch keeps the pad's color, or the restored one.
+        GlassPad.BackgroundColor initialColor = pad.getBackgroundColor();
+        if (restored && savedInstanceState.getSerializable(STATE_COLOR) != null)
+            initialColor = (GlassPad.BackgroundColor) savedInstanceState.getSerializable(STATE_COLOR);
+        onColorChoose(swatchFor(initialColor));
+        // A restored mode only redraws the icons, because going through onVisibilityChange would
+        // empty the restored users and classes again. The target text is rebuilt only if it was
+        // showing before the recreation.
+        // On a fresh start, a stored value of 2 only highlights the private icon, and isPublic
+        // keeps its default 0, which save writes back as 2. Any other stored value takes the
+        // public branch, which sets isPublic to 1 and also empties the users and classes lists
+        // and the target text.
+        if (restored) {
+            isPublic = savedInstanceState.getInt(STATE_VISIBILITY);
+            showVisibility(isPublic);
+            if (savedInstanceState.getBoolean(STATE_TARGETS_SHOWN)) setTargets();
+        } else if (pad.isPublic() == 2) privateIv.setImageResource(R.mipmap.ic_glass_private_selected);
         else onVisibilityChange(findViewById(R.id.aegd_public_imageview));
 
         // For a pad stored as 2 the public option is disabled and dimmed, so this screen cannot
@@ -194,6 +225,40 @@
 
         TextView secondIndicator = (TextView) findViewById(R.id.aegd_type_second_indicator);
         secondIndicator.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/MuliBold.ttf"));
+    }
+
+    /**
+     * Keeps every choice not yet copied into the pad. The pad itself is read again from the
+     * intent, because it only changes when the next item is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putParcelable(STATE_COVER_URI, coverUri);
+        outState.putSerializable(STATE_COLOR, color);
+        outState.putInt(STATE_VISIBILITY, isPublic);
+        outState.putSerializable(STATE_USERS, users);
+        outState.putSerializable(STATE_CLASSES, classes);
+        outState.putBoolean(STATE_TARGETS_SHOWN, targetsShown);
+    }
+
+    /**
+     * Returns the swatch for a background color. default shares the White branch, so any color
+     * outside the three other cases maps to the white swatch.
+     */
+    private ImageView swatchFor(GlassPad.BackgroundColor backgroundColor) {
+        switch (backgroundColor) {
+            case White:
+            default:
+                return whiteIv;
+            case Pink:
+                return pinkIv;
+            case Yellow:
+                return yellowIv;
+            case Clear:
+                return clearIv;
+        }
     }
 
     @Override
@@ -258,8 +323,10 @@
             if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 // The cropped image's Uri becomes a file path for the pad and is also loaded
                 // straight into the preview. The path reaches the pad only when next is chosen.
+                // The Uri is kept as well, so the preview can be redrawn after a recreation.
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 Uri resultUri = result.getUri();
+                coverUri = resultUri;
                 path = Utils.getPath(resultUri);
                 Picasso.with(this).load(resultUri).fit().centerCrop().into(profileIv);
             } else if (requestCode == INTENT_GALLERY) {
@@ -342,18 +409,28 @@
         else if (id == R.id.aegd_private_imageview) isPublic = 0;
         else isPublic = 2;
 
+        showVisibility(isPublic);
+
+        // Choosing public or private drops every shared user and class, so sharing survives only
+        // in mode 2, where both icons stay unselected.
+        if (isPublic == 1 || isPublic == 0) {
+            removeTarget();
+        }
+    }
+
+    /**
+     * Draws the visibility icons for a mode without touching the sharing lists: 1 highlights
+     * public, 0 highlights private, and any other mode leaves both unselected.
+     */
+    private void showVisibility(int mode) {
         // Both icons are reset first so that at most one shows as selected.
         publicIv.setImageResource(R.mipmap.ic_glass_public_unselected);
         privateIv.setImageResource(R.mipmap.ic_glass_private_unselected);
 
-        // Choosing public or private drops every shared user and class, so sharing survives only
-        // in mode 2, where both icons stay unselected.
-        if (isPublic == 1) {
+        if (mode == 1) {
             publicIv.setImageResource(R.mipmap.ic_glass_public_selected);
-            removeTarget();
-        } else if (isPublic == 0) {
+        } else if (mode == 0) {
             privateIv.setImageResource(R.mipmap.ic_glass_private_selected);
-            removeTarget();
         }
     }
 
@@ -500,6 +577,7 @@
             targetTv.append(string);
         }
         removeTargetIv.setVisibility(View.VISIBLE);
+        targetsShown = true;
     }
 
     @OnClick(R.id.aegd_remove_target_imageview)
@@ -545,6 +623,7 @@
         classes.clear();
         targetTv.setText("");
         removeTargetIv.setVisibility(View.INVISIBLE);
+        targetsShown = false;
     }
 
     @OnClick(R.id.aegd_delete_textview)
